The artist list adapter lays rows out alphabetically with a letter header before each group, but it gives the list nothing to index those letters by. With fast scrolling turned on, the thumb cannot show the current letter, and dragging it moves through raw positions rather than landing on headers. The adapter should describe its own letter sections to the list. Dragging should then jump from header to header, and the thumb should show the letter of the group being viewed. Callers that build rows the way they do now should need no changes.

Today the adapter is a plain BaseAdapter over a flat List of Row objects. Section rows are the letter headers and Item rows are artist names. getItemViewType tells them apart with an instanceof test, and getView fills one of two TextView layouts. The rows are already grouped by letter, and every group starts with a Section whose sectionText is the letter. That is exactly the shape a list's section index expects. Yet the adapter implements no SectionIndexer, so a ListView has no way to ask which letters exist or where each one starts.

The root cause is that the header information exists only as objects scattered through the list. Nothing collects the labels, the positions where headers sit, or the mapping from any row back to its header. A fast-scroll overlay needs all three. It calls getSections for the labels, getPositionForSection to jump when the thumb is dragged to a letter, and getSectionForPosition to decide which letter to show for the current scroll position.

I will make the adapter implement android.widget.SectionIndexer and compute the index in setRows, since that is the only place the row list changes. Building it once per setRows call, rather than scanning the list on every callback, matters here. The scroller probably calls getSectionForPosition on every scroll frame, and a linear scan over hundreds of artists each time would be wasteful. Three arrays are enough: the section labels as Strings, the row position of each Section, and one section index per row. With these, both lookup methods are a clamp plus an array read.

I considered deriving the sections on the fly from the first letter of each Item's rowText. The adapter already has explicit Section rows, though, and the caller decides what their text is. Reading sectionText keeps the overlay in step with the headers the user actually sees. It also avoids guessing about case, digits or accented initials, which the caller has already settled when it built the sections.

The index is built by a private helper, buildSectionIndex, which walks the rows once. Each time it meets a Section, it appends the label and records the position. Every row, including the Section itself, is then assigned the index of the most recent Section. A row that comes before any Section would otherwise get minus one, so I clamp that to zero with Math.max. The scroller then still receives a valid index, and the first letter is shown for any such leading rows.

For example, take rows Section "A", Item "Abba", Item "Adele", Section "B", Item "Beck". Today getSections does not exist, and a fast-scroll drag to about eighty percent of the track just lands on whatever row sits at that fraction. After the change, sections is "A", "B", sectionPositions is 0, 3, and rowSections is 0, 0, 0, 1, 1. So getPositionForSection(1) returns 3, the "B" header, and getSectionForPosition(4) returns 1, the "Beck" row under "B". As a second example, take rows Item "Zed", Section "A", Item "Abba". That gives sections "A", sectionPositions 1, and rowSections 0, 0, 0, so the stray leading item reports the first letter rather than an invalid index.

Edge cases matter because the list framework can call these methods in states the fragment does not control. The index arrays start out empty rather than null, so getSections, getPositionForSection and getSectionForPosition are safe even before setRows runs. getCount would still fail in that state, exactly as its javadoc already warns. With no sections, both lookup methods return zero. Out-of-range arguments are clamped into the array bounds, because the scroller can ask for a section index one past the end or for a position at the very end of the list. setRows(null) is accepted today without throwing, so the helper treats a null list as empty instead of dereferencing it. That keeps the current behaviour of setRows itself.

The adapter keeps a reference to the caller's list, not a copy. If a caller mutates that list after setRows, the index goes stale. I will say so in the setRows javadoc: changing the rows means calling setRows again. The existing remark that observers are not notified stays, because it is still true. The overlay probably reads getSections only when the adapter is attached or notified, so a caller that swaps rows later also has to call notifyDataSetChanged, as it already must for the rows themselves.

getSections is declared to return Object[]. I return the String[] directly, which is legal because Java arrays are covariant. I do not copy it on each call, since the scroller may call it often and the array is never handed out for writing. The labels are the sectionText values as given. The caller's Section texts are single letters taken from the artist names, so they should never be null. Since the overlay probably calls toString on them, a null label would be a caller bug rather than something the adapter should mask.

Beyond the class declaration, several other places need work. The imports need SectionIndexer and ArrayList, the latter for collecting labels and positions while scanning. The new fields sit next to rows. The new interface methods sit after getItemViewType, with the other type and position logic. The file's opening comment describes what the adapter offers, so it gains a sentence about the section index. Section gets a short javadoc saying its text doubles as the fast-scroll label, so anyone building rows knows that header text is user-visible in a second place.

Nothing else in getView or in the view-type logic changes. Row, Item and Section keep their names and constructors. setRows keeps its signature, and the fragment's way of constructing the adapter, feeding it rows and reading the Item back from a view's tag all work as before. The only visible difference for a list with fast scroll enabled is that it now gets letter labels and header-aligned jumps.

A test should pin down the arrays for the two examples above: labels in order, header positions, and the per-row mapping including a leading Item. It should check the clamps by asking for section minus one, for a section past the end, and for a position past the last row. It should check that an empty list and a null list both yield an empty getSections and zero from both lookups. It should also call setRows twice with different lists and confirm the index reflects only the second.

One property this index should have is that getPositionForSection(getSectionForPosition(p)) never points past p. Each row's section index is the last Section at or before it, so the position returned is that header's position, which is at or before p. The exception is leading rows before the first Section, which map to a header after them. That is unavoidable with a clamped index and harmless, because such rows do not occur in the lists the fragment builds.

@@ -2,7 +2,8 @@
  * Feeds a list with a flat sequence of rows in which Section headers sit between Item entries.
  * setRows supplies the sequence, getItemViewType tells the two kinds apart, and getView inflates
  * and fills one of two TextView layouts for each kind. Header rows are left disabled and
- * unclickable.
+ * unclickable. The adapter also acts as a SectionIndexer built from the Section rows, so a list
+ * with fast scroll shows the current header text and jumps from header to header.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.adapter;
 
@@ -11,14 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galsavik.media.mobile.apps.jioondemand.R;
 import com.galsavik.media.mobile.apps.jioondemand.vodutils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ArtistAlphabetListAdapterPhone extends BaseAdapter {
+public class ArtistAlphabetListAdapterPhone extends BaseAdapter implements SectionIndexer {
 
 
     /**
@@ -32,6 +35,10 @@
         }
     }
 
+    /**
+     * A header row. Its text is drawn in the list and is also the label the fast scroller shows
+     * for every row that follows it up to the next Section.
+     */
     public final static class Section extends Row {
         public final String sectionText;
 
@@ -57,11 +64,43 @@
     private List<Row> rows;
 
     /**
+     * Section index built by setRows: the text of each Section in order, the position at which
+     * each Section sits, and for every row the index of the Section it falls under.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+    private int[] rowSections = new int[0];
+
+    /**
      * Swaps the list without notifying observers, so any refresh is up to the caller. This must be
-     * set before getCount is called, because rows starts out null.
+     * set before getCount is called, because rows starts out null. The section index is rebuilt
+     * from the given list, so a caller that changes the rows must call this again.
      */
     public void setRows(final List<Row> rows) {
         this.rows = rows;
+        this.buildSectionIndex();
+    }
+
+    private void buildSectionIndex() {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = this.rows == null ? 0 : this.rows.size();
+        final int[] owners = new int[count];
+        for (int i = 0; i < count; i++) {
+            final Row row = this.rows.get(i);
+            if (row instanceof Section) {
+                labels.add(((Section) row).sectionText);
+                positions.add(i);
+            }
+            // Rows before the first Section are counted under the first Section.
+            owners[i] = Math.max(labels.size() - 1, 0);
+        }
+        this.sections = labels.toArray(new String[labels.size()]);
+        this.sectionPositions = new int[positions.size()];
+        for (int i = 0; i < this.sectionPositions.length; i++) {
+            this.sectionPositions[i] = positions.get(i);
+        }
+        this.rowSections = owners;
     }
 
     @Override
@@ -87,6 +126,29 @@
     @Override
     public int getItemViewType(final int position) {
         return this.getItem(position) instanceof Section ? SECTION_ID : ITEM_ID;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sections;
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (this.sectionPositions.length == 0) {
+            return 0;
+        }
+        final int index = Math.min(Math.max(sectionIndex, 0), this.sectionPositions.length - 1);
+        return this.sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        if (this.rowSections.length == 0) {
+            return 0;
+        }
+        final int index = Math.min(Math.max(position, 0), this.rowSections.length - 1);
+        return this.rowSections[index];
     }
 
     @Override
